The selection setter table starts every request from the same state: handles shown, toolbar hidden. Several outcomes it describes are therefore not really checked. A plain range that should show the handles starts with them shown, a collapsed range that should hide the toolbar starts with it hidden, and a refused request that should leave things alone is tried from one state only. We want requests in the table also exercised from other starting handle and toolbar states, with all present checks kept. A failing check should say which request and which starting state it belongs to.

The local function `row` prepares the selection manager in one fixed way before every request. It sets `m.handleMode` to `HandleMode.Selection` and `m.toolbarVisible` to false, invokes the setter, and then compares the returned Boolean, the emitted values, the handle mode, the toolbar flag and the recorded history. The expected results vary from row to row, but the starting state never does.

That matters because an assertion on final state only proves something when the start differs from the expected end. Where the two are equal, the check cannot tell a setter that writes the value from one that never touches it. Several of the comments next to the rows claim exactly such a write.

Take the plain request (0, 5). The row expects `HandleMode.Selection` and a visible toolbar. The toolbar goes from false to true, so that half is a real check. The handle mode starts as `Selection` and is expected to be `Selection`, so a setter that raised the toolbar and forgot the handles would pass today. Started from `HandleMode.None`, the same broken setter would leave `None`, and the comparison with `Selection` would fail as it should.

The collapsed request (6, 6) has the mirror problem. Its comment says that the handles and toolbar are hidden, and the handles do go from `Selection` to `None`. The toolbar, however, starts false and is expected to be false. A setter that left a visible toolbar floating over a plain cursor would pass. With the toolbar starting true and still expected false, that fault shows up. The silent request (2, 4) and the out-of-range request (3, 20) have the same blind spot.

The refused requests are weak in another way. For (0, 0) the comment says that the handles are left as they were, yet the only start is `Selection` with no toolbar. A setter that forced the handles to `Selection` on refusal, or one that always cleared the toolbar, would produce the expected pair by accident. "Left as it was" only becomes a meaningful claim when several different starts each come back unchanged. The disabled editor's refusal of (0, 5) needs the same treatment.

The smallest fitting remedy is to let a row state where it starts. I give `row` two trailing parameters, `fromMode` and `fromToolbar`, whose defaults are `HandleMode.Selection` and false. Every existing call then compiles unchanged and checks exactly what it checks now, and a row that needs another start names it at the end of its call. Named arguments also keep the extra rows readable, since the positional list is already long.

I considered running each row from all four combinations inside `row`. That would need the expected handle mode and toolbar to be described as show, hide or keep instead of as plain values, because a refused row has a different expected end for each start. It would be more compact, but it would rewrite every row and move the expectations into helper logic. A table is useful because the reader sees the expected result as a literal, so I prefer explicit rows. Flipping the fixed start to the opposite state is no better, because it would merely swap which outcomes are proved and which are not.

Not every request needs every start. For ranges that show the handles, hidden handles are the telling start, and I use it for the forward (0, 5) and also for the reversed (5, 0). I also run (0, 5) with the toolbar already up, which catches a setter that toggles the toolbar instead of showing it. For the requests that hide things, I start once with the toolbar up and once with the handles already hidden. The second start guards against a toggle of the handles.

For the two refusals that must leave the state alone, I cover the three remaining combinations: both hidden, both shown, and hidden handles with a visible toolbar. That last pair is unusual, but it is the sharpest one. No request in the table is expected to end in it by its own action, so a refusal that quietly shows or hides anything cannot arrive there by chance. Together with the existing row, (0, 0) and the disabled (0, 5) are then tried from all four states.

Once one request occurs several times, a bare assertion failure is harder to read, because the failing comparison sits inside `row` and says nothing about the start. I therefore build a label from the offsets, the silent flag, `editor.enabled` and the two starting values, and pass it as the message to all five assertions. The enabled flag belongs there because (0, 5) is tried both before and after the editor is disabled. The label for the first new row would contain `(0, 5) silent=false enabled=true from handles=None toolbar=false`, assuming that `HandleMode` prints its constant name, as it probably does.

Two assumptions deserve a check when the test runs. Repeating an accepted request is safe only if the editor does not take an emitted value as its current one, and it probably does not, since the callback here probably just records values. Also, the comments for the silent and out-of-range requests mention only the handles, while their expected toolbar value is false. I read that value as the intended end state whatever the start, probably through the same path that the collapsed request uses.

The comments have to follow. The one above `row` says that the handles are shown and the toolbar is hidden before each row, which becomes the default and no longer a rule, and its remark about "none" rows is better phrased as the requirement that a request touching neither must leave its start alone. The description at the top should mention the starting states too. The emitted value, return value and history expected for a request stay the same from every start, so the new rows also pin down that the handles and the toolbar do not influence whether a request is accepted.

@@ -2,8 +2,9 @@
  * Tests selection behaviour against one shared EditorState. Its value callback records each
  * emitted value, and its offset mapping records each offset it maps. A table-driven test fixes how
  * the selection setter treats plain, collapsed, silent, refused, out-of-range, reversed and
- * disabled requests. The other tests cover a drag update feeding a tracker, when a suggested
- * selection is applied, element equality and node updates, and a value-class axis.
+ * disabled requests, and what each does to handles and a toolbar that start out shown or hidden.
+ * The other tests cover a drag update feeding a tracker, when a suggested selection is applied,
+ * element equality and node updates, and a value-class axis.
  */
 package unnamed
 
@@ -25,35 +26,64 @@
     @Test
     fun setSelectionFollowsTheTable() {
         val m = editor.selectionManager
-        // Before each row: handles shown, toolbar hidden; "none" rows leave exactly that.
-        fun row(s: Int, e: Int, silent: Boolean, ok: Boolean, span: TextSpan?, mode: HandleMode, toolbar: Boolean, history: List<Int>) {
-            emitted.clear(); editor.history.offsets.clear(); m.handleMode = HandleMode.Selection; m.toolbarVisible = false
+        // Before each row: handles shown and toolbar hidden, unless the row names another start. A
+        // request that touches neither must leave its start exactly as it was.
+        fun row(
+            s: Int, e: Int, silent: Boolean, ok: Boolean, span: TextSpan?, mode: HandleMode, toolbar: Boolean, history: List<Int>,
+            fromMode: HandleMode = HandleMode.Selection, fromToolbar: Boolean = false
+        ) {
+            // One request may run from several starts, so a failure names the request and its start.
+            val label = "($s, $e) silent=$silent enabled=${editor.enabled} from handles=$fromMode toolbar=$fromToolbar"
+            emitted.clear(); editor.history.offsets.clear(); m.handleMode = fromMode; m.toolbarVisible = fromToolbar
             // The returned Boolean says whether the request was taken.
-            assertEquals(ok, LambdaBody(editor, 7.toByte()).invoke(s, e, silent))
+            assertEquals(label, ok, LambdaBody(editor, 7.toByte()).invoke(s, e, silent))
             // An accepted row emits one value, built from the plain text and the requested span.
-            assertEquals(listOfNotNull(span?.let { EditorState.createValue(StyledText("hello world"), it) }), emitted)
-            assertEquals(mode, m.handleMode)
-            assertEquals(toolbar, m.toolbarVisible)
-            assertEquals(history, editor.history.offsets)
+            assertEquals(label, listOfNotNull(span?.let { EditorState.createValue(StyledText("hello world"), it) }), emitted)
+            assertEquals(label, mode, m.handleMode)
+            assertEquals(label, toolbar, m.toolbarVisible)
+            assertEquals(label, history, editor.history.offsets)
         }
         val sel = HandleMode.Selection
         val none = HandleMode.None
         // A plain range shows the handles and the toolbar, and the history records both ends.
         row(0, 5, false, true, TextSpan(0, 5), sel, true, listOf(0, 5))
+        // Hidden handles are brought up, by a forward and a reversed range alike.
+        row(0, 5, false, true, TextSpan(0, 5), sel, true, listOf(0, 5), fromMode = none)
+        row(5, 0, false, true, TextSpan(5, 0), sel, true, listOf(5, 0), fromMode = none)
+        // A toolbar that is already up stays up.
+        row(0, 5, false, true, TextSpan(0, 5), sel, true, listOf(0, 5), fromToolbar = true)
         // A collapsed range is applied as a cursor, with the handles and toolbar hidden.
         row(6, 6, false, true, TextSpan(6, 6), none, false, listOf(6, 6))
         // A silent request still emits, but hides the handles and records no history.
         row(2, 4, true, true, TextSpan(2, 4), none, false, listOf())
+        // Collapsed and silent requests also take down a toolbar that is up, and handles that are
+        // already hidden stay hidden.
+        row(6, 6, false, true, TextSpan(6, 6), none, false, listOf(6, 6), fromToolbar = true)
+        row(6, 6, false, true, TextSpan(6, 6), none, false, listOf(6, 6), fromMode = none)
+        row(2, 4, true, true, TextSpan(2, 4), none, false, listOf(), fromToolbar = true)
+        row(2, 4, true, true, TextSpan(2, 4), none, false, listOf(), fromMode = none)
         // (0, 0) is refused with nothing emitted and the handles left as they were, though the
         // history still records it.
         row(0, 0, false, false, null, sel, false, listOf(0, 0))
+        // Every other start comes back unchanged too, so the refusal neither shows nor hides
+        // anything.
+        row(0, 0, false, false, null, none, false, listOf(0, 0), fromMode = none)
+        row(0, 0, false, false, null, sel, true, listOf(0, 0), fromToolbar = true)
+        row(0, 0, false, false, null, none, true, listOf(0, 0), fromMode = none, fromToolbar = true)
         // An end past the 11-character text is refused and hides the handles.
         row(3, 20, false, false, null, none, false, listOf(3, 20))
+        // Unlike (0, 0), this refusal takes down a toolbar that is up, and it never shows handles.
+        row(3, 20, false, false, null, none, false, listOf(3, 20), fromToolbar = true)
+        row(3, 20, false, false, null, none, false, listOf(3, 20), fromMode = none)
         // A reversed range is emitted reversed and otherwise treated like a forward one.
         row(5, 0, false, true, TextSpan(5, 0), sel, true, listOf(5, 0))
         editor.enabled = false
         // A disabled editor refuses the request but still records its offsets.
         row(0, 5, false, false, null, sel, false, listOf(0, 5))
+        // It leaves the handles and the toolbar alone from every other start as well.
+        row(0, 5, false, false, null, none, false, listOf(0, 5), fromMode = none)
+        row(0, 5, false, false, null, sel, true, listOf(0, 5), fromToolbar = true)
+        row(0, 5, false, false, null, none, true, listOf(0, 5), fromMode = none, fromToolbar = true)
     }
 
     @Test
